The category adapter is declared over the generic row holder, so binding a row starts with an unchecked cast that every future change has to trust. All knowledge of how a row looks is spread between the adapter and its holder. The item count check is also more roundabout than it needs to be. Tidy this up so that the row type is known at compile time and a row fills itself from its entry. Rows, images, click targets and counts must stay exactly as they are today, with no visible change.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. Because of that, onBindViewHolder receives a generic holder and immediately casts it to CategoryViewHolder. A comment next to the cast warns that every holder must come from onCreateViewHolder. The warning is true only by convention. onCreateViewHolder also declares the generic return type even though it only ever builds a CategoryViewHolder, so the compiler cannot connect the two methods.

The root of the awkwardness is the type argument. If the adapter is declared over its own holder, written as CategoryAdapter.CategoryViewHolder because the extends clause lies outside the class body where the simple name is in scope, then onCreateViewHolder can return that type and onBindViewHolder can take it directly. The cast disappears along with the comment that defends it. The guarantee the comment asked for becomes something the compiler checks. The holder stays a protected static nested class, and naming it in the adapter's own declaration is allowed.

The second weakness is where the binding logic lives. onBindViewHolder reaches into the holder's fields one by one. It sets the text of nameText, loads the image into icon with the color_dcdcdc placeholder resource, and passes both views separately to ClickUtils.bindClick. The holder already owns those views, so I move this work into a package-private bind method on the holder that takes the SecondGoods entry and the shared ClickListener. The adapter's onBindViewHolder then shrinks to handing categories.get(position) and the listener to the holder.

I considered folding the two bindClick calls into a loop over an array of views. I keep them as two plain calls because I only know bindClick from how it is called here, once with a TextView and once with an ImageView. Passing a variable typed as plain View might pick a different overload or fail to compile, depending on its signature, and that would need checking first. The two calls sit together in one small method, so the repetition is no longer scattered. The order stays the same: text, then image load, then the click on the name, then the click on the icon.

The bind method takes the listener as a parameter rather than reading the adapter's field. The holder is static and has no reference to the adapter, and I do not want to give it one just for this. Passing the listener per bind also means that whatever listener the adapter holds at bind time is what the row gets, which is how it works now.

getItemCount currently checks that categories is non-null and that its size is above zero, returning the size in that case and 0 otherwise. The size check adds nothing, because an empty list already reports a size of 0. It simplifies to a null test that returns 0 for null and the size otherwise. For a null list, before setList is ever called, the old code returns 0 and the new code returns 0. For an empty list both return 0. For a list of three entries both return 3. The comment about onBindViewHolder never running before setList remains true, so I only reword it to drop the mention of empty lists as a separate case.

A concrete row: with a list of three SecondGoods and position 1, the old code casts the holder, fetches categories.get(1), sets its class name on nameText, loads its image URL into icon with the placeholder, and binds both views to that entry. The new code fetches the same categories.get(1) and passes it to holder.bind together with the listener. Inside bind the same four calls run on the same two views in the same order, so the screen and the click payload are identical.

Other code keeps working. HomeFragment2 constructs the adapter with an activity and a ClickListener and calls setList. The constructor and setList do not change, and the fragment holds the adapter by its own class name, so no caller has to adapt. Handing the adapter to a RecyclerView still works because it is still a RecyclerView.Adapter. The framework reaches the typed onBindViewHolder and onCreateViewHolder through the generic bridge methods. The RecyclerView import stays needed for the superclass. The container field in the holder keeps being resolved as before, even though nothing in these lines reads it, because other code may depend on it being there.

Two comments become stale and need fixing. The file header says onBindViewHolder binds one entry and that the name and icon are each passed to bindClick; I reword it to say the adapter hands the entry to its holder, which fills the row and does that binding. The holder's javadoc says it only resolves views; I extend it to mention that it now also fills them for an entry. The comment about color_dcdcdc moves with the image load into bind.

A test, probably a Robolectric one given the Android views, should build the adapter, call setList with two entries, create and bind a holder for position 1, and then check two things. The name TextView should show the second entry's class name. Clicking the icon and clicking the name should each deliver the second entry to the listener. It should also confirm that getItemCount returns 0 before setList, 0 for an empty list, and the list size otherwise.

@@ -1,9 +1,9 @@
 /*
  * Fills RecyclerView rows from a list of SecondGoods, each showing a class name and an image
  * loaded from its URL. setList swaps the list and notifies. getItemCount sizes the list,
- * onCreateViewHolder inflates type_tab rows, and onBindViewHolder binds one entry by position. The
- * name and the icon of a row are each passed to ClickUtils.bindClick with the shared listener and
- * that row's entry.
+ * onCreateViewHolder inflates type_tab rows, and onBindViewHolder hands the entry at a position to
+ * its holder, which fills the name and icon and passes each of them to ClickUtils.bindClick with
+ * the shared listener and that row's entry.
  */
 package com.gallebex.dxd.adapter;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private final LayoutInflater inflater;
     private List<SecondGoods> categories;
@@ -38,31 +38,17 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty lists both count as zero rows, so onBindViewHolder never runs before
-        // setList.
-        if (categories != null && categories.size() > 0)
-            return categories.size();
-        else
-            return 0;
+        // A null list counts as zero rows, so onBindViewHolder never runs before setList.
+        return categories == null ? 0 : categories.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Casts without a type check, so every holder reaching here must come from
-        // onCreateViewHolder below.
-        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        SecondGoods category = categories.get(position);
-        viewHolder.nameText.setText(category.getClass_name());
-        // The color_dcdcdc color resource is what goes to the loader alongside the image URL.
-        ImageLoader.getInstance().loadImage(viewHolder.icon, category.getImg_url(), R.color.color_dcdcdc);
-        // Text and icon are bound separately with the same listener and category, so both views
-        // carry the same item.
-        ClickUtils.bindClick(viewHolder.nameText, listener, category);
-        ClickUtils.bindClick(viewHolder.icon, listener, category);
+    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+        holder.bind(categories.get(position), listener);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new CategoryViewHolder(inflater.inflate(R.layout.type_tab, parent, false));
     }
@@ -77,7 +63,7 @@
 
 
     /**
-     * Resolves the row views once per inflated type_tab layout.
+     * Resolves the row views once per inflated type_tab layout and fills them for one entry.
      */
     protected static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +79,18 @@
             container = itemView.findViewById(R.id.home_brand_second);
         }
 
+        /**
+         * Shows the entry's class name and image, and binds the name and the icon separately
+         * with the same listener and entry, so both views carry the same item.
+         */
+        void bind(SecondGoods category, ClickListener listener) {
+            nameText.setText(category.getClass_name());
+            // The color_dcdcdc color resource is what goes to the loader alongside the image URL.
+            ImageLoader.getInstance().loadImage(icon, category.getImg_url(), R.color.color_dcdcdc);
+            ClickUtils.bindClick(nameText, listener, category);
+            ClickUtils.bindClick(icon, listener, category);
+        }
+
 
     }
 
